When an external close event ends the reader, the screen disappears without any explanation, although a failed setup can already tell the reader something through the launching intent. Let the launching code pass an optional "closeMessage" string extra that is shown when a close event ends this reader. Launches without the extra must behave as they do now, and nobody should see that message after a failed setup.

The activity can already explain one kind of exit. When setup throws, the catch block calls displayCustomErrorToast, which shows the intent's "errorMessage" extra as a long toast, and then finishes. A matching CloseEdition event has no counterpart: the branch calls finish() and nothing else. Someone in the middle of a page therefore sees the reader vanish, which looks the same as a crash. The launching code has no way to supply a reason for this case.

An optional string extra fits best, because the intent is already where the launching code puts its user-facing text. Reusing "errorMessage" would be wrong, since that text presumably describes an issue that fails to open, and launchers that already send it would suddenly show it on ordinary closes. Putting the text on the CloseEdition event would mean changing a type that other code shares. A built-in default text would need translation and would change what every existing launch shows. So I generalise the toast helper to take the extra's name, use it for both messages, and put the external close into its own small function.

The one case that needs care is a close event arriving when the activity is already finishing. The catch block calls finish() but does not return from the method, so the event subscription can still be set up after a failed setup. A close event with a null uuid list would then match, and the close message would follow the error message, giving two conflicting explanations. Two close events in quick succession could also show the same text twice. Checking isFinishing before the toast covers both situations. I keep the finish() call itself unconditional, as it is today, so only the message depends on that check.

Take a reader showing issue B, launched with "closeMessage" set to "This issue has been withdrawn". An event with uuids [A, B] finishes it silently under the present lines; with the change, the toast appears and the reader finishes. If the reader shows issue C instead, the same event does not match, so it stays open and shows nothing, both before and after. Without the extra, getStringExtra returns null and the close is as silent as it is now. LibraryIssue starts this activity through a plain Intent for the class, and that launch needs no change.

A test should pin down four cases: a matching event with the extra shows the text and finishes, a matching event without it only finishes, a non-matching event does neither, and a close event after a failed setup shows only the error message. One thing still has to be checked: Toast.makeText needs a thread with a Looper, so the events must arrive on the main thread. They probably do, because the handler already calls finish() directly.

@@ -33,8 +33,26 @@
     private var controller: EditionsReaderController? = null
     private var externalEventReceiver: ExternalEventReceiver? = null
 
-    private fun displayCustomErrorToast() {
-        intent.getStringExtra("errorMessage")?.let { message ->
+    /**
+     * Finishes the reader because an external event asks for it, and tells the user why if the
+     * launching intent carries a "closeMessage" extra.
+     */
+    private fun closeByExternalEvent() {
+        // The activity is already finishing after a failed setup or an earlier close event. The
+        // user has then been told what there is to tell, so no further message is shown.
+        if (!isFinishing) {
+            displayToastFromExtra("closeMessage")
+        }
+        finish()
+    }
+
+    /**
+     * Shows the text that the launching intent carries under [extraName], or nothing when the
+     * intent has no such extra. The extras in use are "errorMessage", for a failed setup, and
+     * "closeMessage", for a reader that an external event closes.
+     */
+    private fun displayToastFromExtra(extraName: String) {
+        intent.getStringExtra(extraName)?.let { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
@@ -77,7 +95,7 @@
                 controller?.Reader()
             }
         } catch (e: Exception) {
-            displayCustomErrorToast()
+            displayToastFromExtra("errorMessage")
             finish()
         }
 
@@ -91,7 +109,7 @@
                             // issue closes, e.g. uuids [A, B] closes the reader for B but not for
                             // C.
                             if (uuidsToCloseEdition == null || uuidsToCloseEdition.isEmpty() || uuidsToCloseEdition.contains(issueUuid)) {
-                                finish()
+                                closeByExternalEvent()
                             }
                         }
                     }
